In IntegerUtils, equals and notEquals repeat the same block: conversion, null check, error logging and the fallback to false. Only the final comparison differs. So the rule that a missing or unconvertible value makes both answer false is written twice and could drift apart. It should be defined once and shared by both, with every current result and log message unchanged.

Today equals and notEquals each open their own try block. Each runs initObject on both arguments and logs "Null encountered: " with the two converted values when either is null. Each logs "Error" with the exception when conversion throws, and falls through to return false. The only real difference is the last expression: s.equals(c) in one and !s.equals(c) in the other. notEquals also wraps the logging call in braces. The duplication matters because the documented contract is subtle. notEquals is deliberately not the negation of equals when a side is missing. That contract currently lives in two copies that a later edit could easily desynchronise.

I want one private helper that does the conversion, the null check and the exception handling, and answers a three-state question. It returns TRUE when both sides convert to the same int, FALSE when they convert to different ints, and null when no verdict is possible. equals then returns true only for TRUE, and notEquals only for FALSE. The "null means no verdict, so both give false" rule then sits in one place. I considered implementing notEquals as the negation of equals, but that would flip the null and error cases to true, and the class documentation explicitly rules that out. I also considered folding gt, gte, lt and lte into a compareTo-based helper now. They duplicate the same shape, but that is a wider reshaping. The equality pair shares an identical core and can be unified without touching ordering semantics, so I am keeping the scope there.

The helper must log exactly what the two methods log today, with the same message text and the same source-then-comparator order in the null message, so nothing in the logs changes. Both methods declare a Boolean return type. The expression same != null && same evaluates to a primitive boolean and is boxed back to Boolean, just as s.equals(c) was, so callers see no difference. That matters for callers that use the result directly in an if or a while, such as equals(globalMap.get("page"), 0) or notEquals(globalMap.get("mod"), 0). The helper is private, so no public name or signature changes. initObject keeps its non-catching behaviour, and the helper catches around it exactly as before.

Worked through: equals("5", 5L) converts to 5 and 5, so the helper returns TRUE. equals gives true and notEquals gives false, exactly as now. notEquals(null, 0) hits the null branch and logs "Null encountered: null - 0". The helper returns null, so notEquals still gives false, and equals on the same input also gives false. notEquals("x", 1) throws NumberFormatException inside initObject. That is caught and logged as "Error", the helper returns null, and the result stays false.

A test should pin the three cases for both methods. Equal converted values give equals true and notEquals false. Different values give the reverse. A null side or a non-numeric String gives false for both. That last case is what guards the asymmetry the refactor is meant to protect.

@@ -31,9 +31,10 @@
     }
 
     /**
-     * The sides are compared after conversion, so equals("5", 5L) is true.
+     * Converts both sides and tells whether they hold the same int value. Returns null when either
+     * side is null or cannot be converted, so equals and notEquals can both answer false then.
      */
-    public static Boolean equals(Object source, Object comparator) {
+    private static Boolean sameValue(Object source, Object comparator) {
         try {
             Integer s = initObject(source);
             Integer c = initObject(comparator);
@@ -45,7 +46,15 @@
         } catch (Exception e) {
             logger.error("Error", e);
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * The sides are compared after conversion, so equals("5", 5L) is true.
+     */
+    public static Boolean equals(Object source, Object comparator) {
+        Boolean same = sameValue(source, comparator);
+        return same != null && same;
     }
 
     /**
@@ -53,19 +62,8 @@
      * negation of equals.
      */
     public static Boolean notEquals(Object source, Object comparator) {
-        try {
-            Integer s = initObject(source);
-            Integer c = initObject(comparator);
-
-            if (s == null || c == null) {
-                logger.error("Null encountered: " + s + " - " + c);
-            }
-            else
-                return !s.equals(c);
-        } catch (Exception e) {
-            logger.error("Error", e);
-        }
-        return false;
+        Boolean same = sameValue(source, comparator);
+        return same != null && !same;
     }
 
     /**
